When the charge request for a payment channel fails (network trouble, an error page from the server, or a reply without a "charge" object), the screen shows an error dialog whose only button is OK. To try again, the user has to dismiss it and tap the same channel button again, and nothing in the dialog says that this is possible. The failure dialog should offer a way to resend the same request for the same channel and order right away. OK should still just close the dialog.

Today a tap on one of the three channel buttons starts a PaymentTask with a PaymentRequest built from the channel constant and order_no. In doInBackground the task posts that request as JSON and tries to pull out the "charge" object. Any exception makes it return null. In onPostExecute a null result leads to showMsg("请求出错", "请检查URL", "URL无法获取charge") and the three listeners go back on the buttons. showMsg builds an AlertDialog with a single positive "OK" button and no listener, so the dialog can only be dismissed.

That is where the gap lies. The failure path knows exactly which request failed, but it throws that knowledge away. The PaymentRequest is a local inside doInBackground and never reaches onPostExecute. So the dialog cannot offer a retry even though a retry is just "run the same request again". Many of these failures are transient, such as a dropped connection or a server hiccup that returns an error page, which postJson passes through and the JSONObject parse then rejects. A retry is the obvious next action, and the user has to reach it through the buttons today.

For the task to know its own request in onPostExecute, I give PaymentTask a field and set it at the top of doInBackground from pr[0]. The existing local then reads from that field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Another option would be a constructor argument. But every call site passes the request through execute(...), and I would rather not change how onClick starts tasks. The field keeps the execute-based style untouched.

For the dialog, I give showMsg a four-argument form that takes a DialogInterface.OnClickListener for a retry button. The existing three-argument showMsg delegates to it with null, so onActivityResult and every other caller still get exactly the same dialog: the same joined text, the title "提示", and one OK button with no listener. When the listener is non-null, the builder also gets a negative button labelled "重试" wired to it. I use the negative slot so that OK stays the positive button and keeps its meaning. A separate method just for the retry dialog would copy the string joining logic. An overload keeps that logic in one place and keeps the documented joining behaviour on the existing method true.

In onPostExecute the failure branch captures the task's request in a final local and passes a listener that runs new PaymentTask().execute(failed). An AsyncTask can run only once, so a fresh task is required. Creating it from the anonymous listener inside the inner PaymentTask class works because PaycheckActivity.this is in scope. The listeners are still reattached right after showMsg, as before. The dialog is modal, so the buttons cannot be tapped while it is up. If the user chooses retry, the new task's onPreExecute detaches them again, which gives the same in-flight protection as a button tap.

An example shows the difference. Say the user taps the alipay button with order_no "A100", and the server answers with an HTML error page. Today the parse throws, data is null, and the dialog reads "请求出错\n请检查URL\nURL无法获取charge" with only OK. After the change the text is the same, but the dialog has OK and 重试. Tapping 重试 posts the same Gson output again, with channel "alipay", amount 0 and order_no "A100", to URL. If that reply contains a charge, the flow continues exactly as a normal tap would, on to the payment activity through startActivityForResult. If it fails again, the same dialog appears again.

There are a few edge cases. The retry reads URL when the new task runs, just as a button tap would, so it behaves the same if the static value has changed. The retried request carries the original order_no from the captured PaymentRequest, not a re-read of the field. These are the same value, because order_no is set once in init. A tap on OK behaves as today and only dismisses. A retry tap also dismisses the dialog, which is the builder's default for button clicks. I deliberately do not offer a retry on payment results in onActivityResult. There the charge already exists, and re-requesting one for a cancelled or failed payment is a server-side decision this screen should not make on its own.

Besides the two methods, the import list needs android.content.DialogInterface. The header comment on the class describes the listener lifecycle on failure, so I extend it with one sentence about the dialog offering to resend the request. The comment on onPostExecute about listeners coming back on failure stays accurate, and so does the showMsg doc about the OK button only dismissing.

A test should pin down several things. The three-argument showMsg still produces a dialog with only a positive button. A failed task shows a dialog with a negative button. Triggering that button starts a second task whose posted JSON is identical to the first, with the same channel and order number. A successful retry reaches startActivityForResult with REQUEST_CODE_PAYMENT. A test driving the task with a stubbed failing endpoint could check that two posts happen after one retry tap.

@@ -5,12 +5,14 @@
  * and pulls the "charge" object out of the reply. That charge goes to a payment activity inside
  * this app's own package through startActivityForResult. Its outcome returns in onActivityResult,
  * which either finishes with RESULT_OK or shows a dialog. The channel buttons lose their listeners
- * while a request is running, and get them back when it fails or when a result arrives.
+ * while a request is running, and get them back when it fails or when a result arrives. When the
+ * charge request fails, the error dialog also offers to send the same request again.
  */
 package com.torletra.activity;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -185,6 +187,14 @@
    * dismisses the dialog.
    */
   public void showMsg(String title, String msg1, String msg2) {
+    showMsg(title, msg1, msg2, null);
+  }
+
+  /**
+   * Same text as the three-argument form. When retry is non-null the dialog also gets a retry
+   * button that runs it; OK still only dismisses.
+   */
+  public void showMsg(String title, String msg1, String msg2, DialogInterface.OnClickListener retry) {
     String str = title;
     if (null != msg1 && msg1.length() != 0) {
       str += "\n" + msg1;
@@ -196,6 +206,9 @@
     builder.setMessage(str);
     builder.setTitle("提示");
     builder.setPositiveButton("OK", null);
+    if (retry != null) {
+      builder.setNegativeButton("重试", retry);
+    }
     builder.create().show();
   }
 
@@ -203,6 +216,11 @@
    * Fetches a charge off the UI thread, then opens the payment screen with it on the UI thread.
    */
   class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
+
+    /**
+     * The request this task sends; kept so a failed request can be sent again from the dialog.
+     */
+    private PaymentRequest request;
 
     @Override
     protected void onPreExecute() {
@@ -215,7 +233,8 @@
 
     @Override
     protected String doInBackground(PaymentRequest... pr) {
-      PaymentRequest paymentRequest = pr[0];
+      request = pr[0];
+      PaymentRequest paymentRequest = request;
       String data = null;
 
       Gson gson = new Gson();
@@ -239,7 +258,14 @@
       // On failure the buttons get their listeners back here. On success they stay detached until
       // onActivityResult.
       if (data == null) {
-        showMsg("请求出错", "请检查URL", "URL无法获取charge");
+        final PaymentRequest failed = request;
+        showMsg("请求出错", "请检查URL", "URL无法获取charge", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A finished AsyncTask cannot run again, so the same request goes to a new task.
+            new PaymentTask().execute(failed);
+          }
+        });
         wechatButton.setOnClickListener(PaycheckActivity.this);
         alipayButton.setOnClickListener(PaycheckActivity.this);
         upmpButton.setOnClickListener(PaycheckActivity.this);
